When a URL passed to the builder carries a fragment such as "#/home", the params given to setParams end up after the '#'. Query pairs and the extra path then become part of the fragment, so the server never receives them. A '?' inside the fragment is also mistaken for the start of the query, which splits the URL in the wrong place.

setParams should put the path and query before any fragment and keep the fragment unchanged at the end. URLs without a fragment should come out exactly as they do today.

setParams builds the final URL from url and the params map. It looks for the first '?' with indexOf. If that index is above zero, it splits there: the part before becomes the base and the rest becomes contextParams. If params has a "path" key, the path is added to the base after a '/'. Every key not listed in Constants.nonContextParams is then added to contextParams, and contextParams is attached to the base unless it is still a bare identifier. None of this knows about '#'. A fragment is treated as part of the base or as part of the query, depending on whether a '?' comes before it.

That produces wrong URLs in both cases. Take "https://host/app#/home" with params {k=v}, assuming k is not a non-context key. No '?' is found, so contextParams starts as the identifier and becomes "?k=v". The result is "https://host/app#/home?k=v". The query sits inside the fragment, so the page's server never receives k. A "path" entry does the same: with path "p" the result is "https://host/app#/home/p?k=v". Now take "https://host/app#/home?x=1". The '?' that indexOf finds belongs to the fragment. The base is cut to "https://host/app#/home", and the new pairs are appended to the fragment's own "?x=1".

The fix follows the URI grammar. The fragment always comes last, and everything before the first '#' is the path and query. I set aside everything from the first '#' onward before any other parsing, run the existing logic unchanged on what is left, and append the fragment when url is assigned. Because the fragment is removed before indexOf('?') runs, a '?' inside it can no longer be taken as the start of the query. With the fragment set aside, the path is added to the real path, and the pairs go into the real query.

I could instead search for '?' only before the '#' and insert the query at that point. That leaves the path concatenation as it is, so a path would still be appended after the fragment. Splitting once at the start fixes the path and the query together and leaves the rest of the method unchanged. I name the local urlFragment because Builder already has a field called fragment, and a local with the same name would shadow it and confuse readers.

With the change, "https://host/app#/home" plus {k=v} gives "https://host/app?k=v#/home". With path "p" it gives "https://host/app/p?k=v#/home". "https://host/app#/home?x=1" plus {k=v} gives "https://host/app?k=v#/home?x=1", with the fragment left as it was. A URL with no '#' sets urlFragment to an empty string, so the result is character for character what it is today.

There are a few edge cases. If the URL has a fragment but all keys are excluded and no path is given, contextParams stays a bare identifier and is dropped, as it is now. The URL is then rebuilt as base plus fragment, which equals the input. A '#' at index zero leaves an empty base. indexOf('?') returns -1, no split happens, and the pairs go in front of the fragment. An existing query before the fragment, as in "https://host/app?a=1#f", still receives '&' before each new pair, because contextParams starts as "?a=1". When params is null or empty, the early check skips everything and url is left as it is.

Hash-routed web apps may have relied on pairs landing inside the fragment. From the code, though, those pairs are meant as query parameters, and the existing comments describe them as following '?' or '&'. Putting them before the fragment is what those comments already promise. The header comment now also says that the fragment is kept at the end, and the comment about the '?' index says that only the part before the fragment is searched.

A test should check these cases: a plain URL giving the same output as today; a fragment-only URL with params and with a path; a URL with both a query and a fragment; a fragment containing its own '?'; and a URL with a fragment where every key is a non-context key, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Builds an UltraView for a fragment and declares the callbacks a host uses to hear from it. A
  * caller creates Builder with a fragment and an engine type, fills its public fields through the
  * setters, and calls build. build picks a React Native or web-view provider by engine type and
- * hands it the whole builder. setParams rewrites url in place, so setUrl must come before it.
+ * hands it the whole builder. setParams rewrites url in place, so setUrl must come before it; any
+ * '#' fragment of url is kept at the end, after the added path and query.
  */
 package com.flipkart.ultra.container.v2.engine;
 
@@ -102,10 +103,19 @@
         public Builder setParams(Map<String, Object> params) {
             if (params != null && !params.isEmpty()) {
                 String _url = url;
+                // A fragment must stay at the very end of the URL, so it is set aside here and put
+                // back once the path and query are rebuilt. A '?' inside it belongs to the
+                // fragment, not to the query.
+                String urlFragment = "";
+                int fragmentStart = _url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    urlFragment = _url.substring(fragmentStart);
+                    _url = _url.substring(0, fragmentStart);
+                }
                 String contextParams = Constants.paramIdentifier;
                 int paramStart = _url.indexOf('?');
-                // Requiring an index above zero means a '?' at the very start is not split off as
-                // a query.
+                // Only the part before the fragment is searched. Requiring an index above zero
+                // means a '?' at the very start is not split off as a query.
                 if (paramStart > 0) {
                     contextParams = _url.substring(paramStart);
                     _url = _url.substring(0, paramStart);
@@ -137,7 +147,8 @@
                 if(!contextParams.endsWith(Constants.paramIdentifier)){
                     _url += contextParams;
                 }
-                url = _url;
+                // The fragment, if any, goes back after the path and query.
+                url = _url + urlFragment;
             }
             return this;
         }
